Merging one JSON object into another with mergeJsonIgnoreCase tells the caller nothing about the outcome, so merging values that are already there looks the same as merging new ones. Callers should be able to learn from the merge whether it altered the target's keys or values, so that needless follow-up work can be avoided. The merged content and existing calls must stay as they are.

mergeJsonIgnoreCase walks the keys of src, drops the first base key that matches without regard to case, and puts the src value under the src spelling. It returns void, and the knowledge of whether anything differed is lost on the way: the removal and the put happen even when base already holds the same key with the same value. The tracker merges incoming data into a stored object this way, and probably saves it afterwards, so a "nothing changed" answer is useful there. Whether it should skip a save is a decision for that caller, and I leave it alone.

I make the method return a boolean. Existing calls use it as a plain statement, so they compile and behave as before. The alternative is for callers to compare the object's text before and after, but that costs two serialisations and is sensitive to key order, since an equal entry is still removed and put back. The merge already touches each pair, so it is the cheapest place to answer. I keep the remove and the put unconditional, because skipping them for equal entries could alter key order in the result.

Two things count as a change: a removed key whose spelling differs from the src key, and a value that is absent from base or not equal to the one there. The earlier value has to be read with opt before the inner loop, because that loop may remove it. With base {"UserId":1} and src {"userid":2}, the result is {"userid":2} both now and afterwards, but the call then also yields true. With base {"userid":2} and the same src, the content again ends as {"userid":2}, and the answer is false. Base {"UserId":2} gives true, since the spelling moves even though the value does not.

JSONObject.NULL needs care, because its equals returns true for a Java null. Comparing values alone would report no change when src brings an explicit null for a key base lacks, so I test for a missing previous value separately. Nested JSONObject and JSONArray values may compare by identity, and an Integer never equals a Long, so such pairs can yield true although they print alike. I accept that: an unneeded true costs a little work, while a wrong false could lose data. For the same reason the flag is set before the put. The method swallows exceptions, and if a put fails after a removal, the caller must still hear that base was touched.

A test should pin down the three examples above, an empty src giving false, an explicit null added to an empty base giving true, and the same null merged a second time giving false. It should also check the resulting content in each case, so the answer never comes at the price of a different merge.

@@ -107,12 +107,19 @@
      * Overwrites base with src, treating keys that differ only in case as the same key, and keeps
      * src's spelling. For example, base {"UserId":1} merged with src {"userid":2} becomes
      * {"userid":2}.
+     *
+     * Returns false only if the merge left the keys and values of base as they were; the key order
+     * is not considered. The answer leans towards true: nested objects and arrays may be compared
+     * by identity, and numbers of different types are never equal.
      */
-    public static void mergeJsonIgnoreCase(org.json.JSONObject src, org.json.JSONObject base) {
+    public static boolean mergeJsonIgnoreCase(org.json.JSONObject src, org.json.JSONObject base) {
+        boolean changed = false;
         long startTime = System.currentTimeMillis();  try {
             java.util.Iterator<String> iter = src.keys();
             for (; iter.hasNext(); ) {
                 java.lang.String key = iter.next();
+                // Read before the inner loop, which may remove this very entry.
+                java.lang.Object previous = base.opt(key);
                 java.util.Iterator<String> caseIter = base.keys();
                 for (; caseIter.hasNext(); ) {
                     java.lang.String k = caseIter.next();
@@ -120,13 +127,20 @@
                     // folding uses toLowerCase with the default locale.
                     if (android.text.TextUtils.isEmpty(key) || !key.toLowerCase().equals(k.toLowerCase()) ) continue ;
                     base.remove(k);
+                    // A new spelling of the key is a change even if the value stays the same.
+                    if (!k.equals(key)) changed = true;
                     // Leaving the loop right after remove stops caseIter from being advanced over
                     // a map that has just changed. It also means only the first matching base key
                     // is removed.
                     break;
                 }
                 // Runs whether or not a match was removed, so every src key ends up in base.
-                base.put(key, src.get(key));
+                java.lang.Object value = src.get(key);
+                // A missing previous value is tested separately because JSONObject.NULL claims to
+                // equal null. The flag is set before the put, so that a put which throws after a
+                // removal is still reported.
+                if (previous == null || !value.equals(previous)) changed = true;
+                base.put(key, value);
             }
         } catch (java.lang.Exception e) {
         }
@@ -134,7 +148,7 @@
         if (elapsed > 1706065732712L) {
             java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return ;
+        return changed;
     }
 
     public static void copyJson(org.json.JSONObject src, org.json.JSONObject dst) {
